Inline images in rich text sometimes never show up. When Glide delivers a bitmap before the TextView has been laid out, for example in list items or in screens that fill content early, the container reports a width of 0. The image is then scaled to zero height and stays invisible. Images are also scaled to the full view width, ignoring the TextView's horizontal padding, so in padded views they run past the text area. Images should instead fit the TextView's content area, and should appear once the view has a usable width, even if the bitmap arrives first.

Today `getDrawable` hands back an empty `LevelListDrawable`. The `SimpleTarget` callback adds the bitmap at level 1 and reads `container.getWidth()`. It computes the height as `w / resource.getWidth() * resource.getHeight()`, sets the bounds, switches the level, and finally calls `container.setText(container.getText())` so the span is measured again. The whole sizing step happens right there inside `onResourceReady`, with whatever width the view happens to have at that moment.

That timing is the real weakness. Callers build the spanned text with this getter while binding list items and while setting up activities. Glide can easily finish, especially from its memory cache, before the first layout pass. Then `getWidth()` is 0, so `w` is 0 and `h` is 0 as well. The drawable gets bounds of 0×0 and nothing ever resizes it, because the callback fires only once.

Take a bitmap of 540×300 that arrives while the view is unmeasured. Under the present lines the bounds become 0,0,0,0 and the image is gone for good.

The second problem is padding. `getWidth()` includes `getPaddingLeft()` and `getPaddingRight()`, but the text, and the image span with it, is drawn only inside the content area. Say the view is 1080 wide with 24 padding on each side. The same bitmap is scaled today to 1080×600. The content area is only 1032 wide, so the image overflows by the padding width.

With the new lines, the width used is the view width minus both paddings, which is 1032 in that example. The height is 1032 / 540 × 300 = 573.33, truncated to 573, so the bounds become 0,0,1032,573. When the content width is not yet positive, the bitmap is still attached at level 1, but showing it waits for a layout pass that gives a usable width.

I split the callback's sizing into three private methods. The first computes the content width. The second scales the drawable, switches the level and re-sets the text, which is the old tail of `onResourceReady` moved with the width now taken from the content width, comment included. The third is the entry point: it either scales right away or waits. For waiting I use `View.OnLayoutChangeListener` on the container, which needs an import of `android.view.View`.

I chose the layout listener over a single `container.post(...)`. A posted runnable usually runs after the first layout, but that is not guaranteed, for instance when the view's width comes only from a later pass. The listener keeps checking each layout until the content width is positive and then removes itself, so it cannot fire twice. Inside the listener I do not call `setText` directly. The layout pass is still running at that point, and the `requestLayout` that `setText` triggers would be flagged as improper. So I post the scaling to the view, and it runs right after the current pass completes.

Edge cases. Padding larger than the view gives a negative content width, and the `<= 0` check treats it like an unmeasured view and keeps waiting instead of producing negative bounds. A view that is never laid out, such as one that stays GONE, simply keeps the listener, which costs nothing beyond a reference to the drawable and bitmap. In recycled adapter rows the container may show different text by the time the layout fires. Re-setting `getText()` then only re-measures the current text, which is harmless. The old drawable has its bounds set but is no longer part of that text.

The non-Activity branch and the destroyed-Activity branch are untouched, as is the placeholder returned at level 0. The public constructor and `getDrawable` signature stay the same, so every caller building `Html.fromHtml` or `RichConvertUtils.RichHtmlConvert` with this getter keeps working unchanged. The only difference callers can see is that images in padded views come out narrower, exactly matching the text column, and that images which loaded early now appear. The class header comment is updated to say this.

A test should pin down three cases. First, a view with width 1080 and padding 24/24 given a 540×300 bitmap yields bounds 0,0,1032,573. Second, a view reporting width 0 at delivery leaves the level at 0 and sets no bounds until a layout with positive width happens, after which the bounds match the formula. Third, the listener is gone after the first successful layout.

@@ -1,8 +1,9 @@
 /*
  * Image getter for Html parsing that answers each image source at once with an empty placeholder
  * drawable, then fills it asynchronously with Glide. When the bitmap arrives, it is scaled to the
- * width of the TextView, the placeholder switches to it, and the TextView's text is set again so
- * the new size is laid out.
+ * content width of the TextView (its width minus horizontal padding), the placeholder switches to
+ * it, and the TextView's text is set again so the new size is laid out. If the TextView has no
+ * usable width yet when the bitmap arrives, the scaling waits until a layout pass provides one.
  */
 package icfw.melsavan.cn.communitylib.widght;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -56,18 +58,7 @@
                     }
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), resource);
                     drawable.addLevel(1, 1, bitmapDrawable);
-                    float w = container.getWidth();
-
-                    // 按容器宽度等比缩放
-                    float h = w / resource.getWidth() * resource.getHeight();
-
-                    drawable.setBounds(0, 0, (int) w, (int) h);
-                    drawable.setLevel(1);
-
-                    container.invalidate();
-                    // Setting the same text again makes the TextView measure the span anew,
-                    // because invalidate alone only redraws at the old size.
-                    container.setText(container.getText());
+                    showWhenLaidOut(drawable, resource);
                 }
             };
             Glide.with(mContext).asBitmap().load(source).into(simpleTarget);
@@ -75,4 +66,48 @@
         return drawable;
     }
 
+    private void showWhenLaidOut(final LevelListDrawable drawable, final Bitmap resource) {
+        if (getContentWidth() > 0) {
+            showScaled(drawable, resource);
+            return;
+        }
+        // 容器尚未布局，等到有宽度时再显示
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getContentWidth() <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Not inside the layout pass itself, since setText requests a new layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScaled(drawable, resource);
+                    }
+                });
+            }
+        });
+    }
+
+    private int getContentWidth() {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    private void showScaled(LevelListDrawable drawable, Bitmap resource) {
+        float w = getContentWidth();
+
+        // 按容器宽度等比缩放
+        float h = w / resource.getWidth() * resource.getHeight();
+
+        drawable.setBounds(0, 0, (int) w, (int) h);
+        drawable.setLevel(1);
+
+        container.invalidate();
+        // Setting the same text again makes the TextView measure the span anew,
+        // because invalidate alone only redraws at the old size.
+        container.setText(container.getText());
+    }
+
 }
